The reset dialog lets the user switch its texts to Hindi, but that choice lives only in the views. When the system recreates the dialog, for example after a configuration change, it comes back in English and the user has to tap the Hindi button again in the middle of reading the instructions. The dialog should come back in the language the user last chose, with the matching texts and the matching button highlighted. A dialog that is opened fresh should still start in English, and tapping either language button should work as it does today.

The dialog has two language buttons, and each has its own branch in onClick. The Hindi branch changes the heights, backgrounds and text colours of both buttons, and then copies entries 10 to 17 of rekycPopupArray into the text views. All of this happens directly on the binding. Nothing in that branch records that Hindi is now the selected language.

That matters when the view is built a second time. onCreateView fills the texts from the English part of the array, with btnExit taking index 8 and tvVideo2 taking index 9, and then it wires the listeners. It never asks which language was on screen before. A recreated dialog therefore always starts in English, whatever the user had tapped.

LoginActivity shows this fragment through getSupportFragmentManager() with the no-argument constructor, so the fragment manager can rebuild it after the activity is recreated. Whether a rotation really recreates that activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes and process death probably lead to the same result.

The missing piece is one bit of state, so I add a private boolean, hindiSelected, which is false by default. The English branch sets it to false and the Hindi path sets it to true. A boolean is enough because the dialog knows exactly two text sets. An enum or a language code would suggest a flexibility that the fixed indexes in the array do not offer.

I write the flag in onSaveInstanceState and read it back in onCreateView. Saving it in preferences would also survive recreation, but it would change what a freshly opened dialog shows, because the next user of the device would start in Hindi. The request is only that the same dialog comes back as it was. Instance state has exactly that lifetime, and it leaves the stored preferences alone.

To restore Hindi, onCreateView needs the same work that the click branch does now. Calling onClick with btnHindi would do it, but it would disguise a restore as a user action, and a failure would end in that branch's catch, which only prints the stack trace. I prefer to move the body into a private function, showHindi, and call it from both places. Then the two paths cannot drift apart when someone changes a drawable or an index. The English path needs no such function, because onCreateView already puts the English texts in place, and the layout's initial button styling is probably the English one.

The flag is set at the start of showHindi, before the styling. If a text assignment fails later, the buttons already show Hindi as selected, and the flag agrees with what the user sees. The same reasoning puts the assignment to false at the start of the English branch.

Take a list of 18 entries, where the user taps the Hindi button and the dialog is then recreated. With the present code, onCreateView leaves tvVideo2 with the text at index 9, which is the English one. With the new code, that assignment still happens first, then the saved true is read and showHindi replaces the text with index 17. The buttons get the heights 32 for English and 34 for Hindi, just as after a tap. If the user never taps Hindi, or taps English last, the saved value is false and showHindi is not called.

A short list needs more care. With 12 entries, a tap on Hindi today sets tvHeading and tvDesc from indexes 10 and 11, and then fails on index 12, because the guard only checks that the array is not empty. The exception is caught in onClick. During a restore, the same failure inside the large try of onCreateView would skip every setOnClickListener call after it, and the dialog would come back with dead buttons. I therefore give the restore its own try, which logs to Crashlytics, and the listeners are wired in any case. The text result is the same partial one that a tap gives, and I leave that guard as it is.

There is also the case where the same fragment instance builds its view again without a saved bundle. I only overwrite hindiSelected when savedInstanceState is not null, so otherwise the field keeps its current value. The check that follows looks at the field and not at the bundle, so the new view still matches the last choice. For a brand-new dialog the bundle is null and the field is false, which gives English as before.

The Hindi set has no texts for btnResetPwd and btnExit, so those two buttons keep whatever label they last had. On a restore that is the label onCreateView has just assigned, provided the list is long enough for it to do so. The result is the same mix a user sees after tapping Hindi, so I keep the comment about it together with the moved code. The description at the top of the file should also say that the chosen set is kept, since that is now part of what the dialog does.

A test should open the dialog with an 18-entry preference string, tap btnHindi, recreate the host, and check that tvVideo2 shows entry 17. It should then tap btnEnglish, recreate again, and expect entry 9. A further case with 12 entries should recreate the dialog after a Hindi tap and check that btnEnglish still reacts, which pins down the separate try. Finally, a fresh dialog opened after a Hindi session should start in English, so that nobody later turns this state into a stored preference by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose texts come from a "|"-separated preference
- * string, with two buttons that switch between an English text set and a Hindi text set. It also
+ * string, with two buttons that switch between an English text set and a Hindi text set. The chosen
+ * set is kept when the system recreates the dialog; a fresh dialog starts in English. It also
  * plays a remote audio clip, opens a video link, closes the host activity, or moves to
  * ForgotPasswordActivity. playAudio, pause and stop share one MediaPlayer and the mPrepared flag,
  * which decide whether a tap resumes the current player or builds a new one. onCreateView must run
@@ -58,6 +59,14 @@
      */
     private lateinit var rekycPopupArray: Array<String>
     lateinit var note: String
+    /**
+     * True while the Hindi set is the selected one; saved so a recreated dialog can show it again.
+     */
+    private var hindiSelected = false
+
+    private companion object {
+        const val STATE_HINDI_SELECTED = "hindi_selected"
+    }
 
 
      /**
@@ -207,6 +216,7 @@
             }
         } else if (view == binding.btnEnglish) {
             try {
+                hindiSelected = false
                 // Marks English as the selected button: taller, with a filled background and white
                 // text. Hindi gets the outlined background and the hex text colour.
                 binding.btnEnglish.height = 34
@@ -243,39 +253,40 @@
             }
         } else if (view == binding.btnHindi) {
             try {
-                binding.btnEnglish.height = 32
-                binding.btnHindi.height = 34
-                binding.btnHindi.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.blue_right_corner_bg,
-                        context?.theme
-                    )
-                binding.btnHindi.setTextColor(resources.getColor(R.color.white))
-                binding.btnEnglish.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.blue_stroke_left_corner,
-                        context?.theme
-                    )
-                binding.btnEnglish.setTextColor(Color.parseColor("#293897"))
-                // The Hindi set covers indexes 10-17 and has no entries for btnResetPwd or
-                // btnExit, so those keep whatever labels they last had.
-                if (rekycPopupArray.isNotEmpty()) {
-                    binding.tvHeading.text = rekycPopupArray[10]
-                    binding.tvDesc.text = rekycPopupArray[11]
-                    binding.tvNote.text = rekycPopupArray[12]
-                    binding.tvStep1.text = rekycPopupArray[13]
-                    binding.tvStep2.text = rekycPopupArray[14]
-                    binding.tvCare1.text = rekycPopupArray[15]
-                    binding.tvVideo1.text = rekycPopupArray[16]
-                    binding.tvVideo2.text = rekycPopupArray[17]
-                }
+                showHindi()
             } catch (e: java.lang.Exception) {
                 // Failures in this branch are only printed, not sent to Crashlytics like the other
                 // branches.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Marks Hindi as the selected button and shows the Hindi texts. It throws when the list has
+     * entries but is too short for the Hindi set, so callers catch that.
+     */
+    private fun showHindi() {
+        hindiSelected = true
+        binding.btnEnglish.height = 32
+        binding.btnHindi.height = 34
+        binding.btnHindi.background =
+            ResourcesCompat.getDrawable(resources, R.drawable.blue_right_corner_bg, context?.theme)
+        binding.btnHindi.setTextColor(resources.getColor(R.color.white))
+        binding.btnEnglish.background =
+            ResourcesCompat.getDrawable(resources, R.drawable.blue_stroke_left_corner, context?.theme)
+        binding.btnEnglish.setTextColor(Color.parseColor("#293897"))
+        // The Hindi set covers indexes 10-17 and has no entries for btnResetPwd or btnExit, so
+        // those keep whatever labels they last had.
+        if (rekycPopupArray.isNotEmpty()) {
+            binding.tvHeading.text = rekycPopupArray[10]
+            binding.tvDesc.text = rekycPopupArray[11]
+            binding.tvNote.text = rekycPopupArray[12]
+            binding.tvStep1.text = rekycPopupArray[13]
+            binding.tvStep2.text = rekycPopupArray[14]
+            binding.tvCare1.text = rekycPopupArray[15]
+            binding.tvVideo1.text = rekycPopupArray[16]
+            binding.tvVideo2.text = rekycPopupArray[17]
         }
     }
 
@@ -328,6 +339,18 @@
                 binding.btnExit.text = rekycPopupArray[8]
                 binding.tvVideo2.text = rekycPopupArray[9]
             }
+            // Restoring Hindi has its own try, so a list that is too short for the Hindi set still
+            // lets the listeners below be wired.
+            try {
+                if (savedInstanceState != null) {
+                    hindiSelected = savedInstanceState.getBoolean(STATE_HINDI_SELECTED, false)
+                }
+                if (hindiSelected) {
+                    showHindi()
+                }
+            } catch (exe: java.lang.Exception) {
+                Crashlytics.logException(exe)
+            }
             // Listeners are wired only after the texts are set, inside the same try.
             binding.btnHindi.setOnClickListener(this)
             binding.btnEnglish.setOnClickListener(this)
@@ -344,6 +367,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINDI_SELECTED, hindiSelected)
+    }
+
     /**
      * Runs after super.onStart, which shows the dialog, so the size, gravity and animation set
      * here override the window's defaults.
